When a server answers with a non-2xx status, callers of `await` and both `asResponse` variants cannot tell what happened. The status code and the error body are dropped, and the only sign is a missing body. A 404, a 422 with validation details and a 503 all look alike.

Make these calls fail with Retrofit's `HttpException`. Callers should be able to read the error content as text or as a typed value, more than once. They should also be able to react to, or replace, chosen failed statuses without touching network or parse errors. `execute` and 2xx results must stay as they are.

The cause is in how the response is narrowed down. `execute()` calls `execute(coreService).body()`, and Retrofit leaves `body()` null for every non-2xx response. `await` then feeds that nullable body to `asClazz<T>()`. By that point the `Response` object is gone, together with its code, its headers and its error body. Whatever `asClazz` does with null, it cannot report a status that it never receives. It probably throws something generic, and I should confirm that when I make the change.

The extension on `Response<ResponseBody>` has less excuse, because it still holds the whole response. It looks only at `body()`, and when that is null it returns `Result.failure(Throwable("request body is null"))`. That text is misleading for a failed status: the server may have sent a perfectly good body, which Retrofit exposes through `errorBody()` instead.

Take a 404 whose content is `{"error":"no such user"}`. Under the present lines, `Response.asResponse` returns a failure whose message is "request body is null", and nothing in it mentions 404 or the JSON. Under the new lines, it returns a failure holding an `HttpException` whose `code()` is 404. Calling `errorText()` on that exception gives `{"error":"no such user"}`, and `errorAs` with a matching class gives the parsed object.

A 204 response shows the other side. Its body is also null, but the status is successful. Under the present lines the `Response` variant fails with "request body is null". Under the new lines the `isSuccessful` check lets it through, the null check still runs, and the result is the same failure with the same message. I leave that alone on purpose, because deciding what an empty success should produce for an arbitrary `T` is a separate question.

For the exception type I choose `retrofit2.HttpException` rather than a class of our own. The file already depends on Retrofit, and `customApi` hands out Retrofit interfaces. A suspend method on such an interface that returns the body type directly already throws `HttpException` on a failed status. If `await` throws the same type, one handler covers both ways of making a call. A new exception class would force callers to know two types for one event.

I do not want to make `execute()` itself throw. Its KDoc promises a null body for non-2xx responses, and other code may test for exactly that. So I put the status check in a sibling, `executeOrThrow()`, which sends the request through the same `execute(coreService)` call, throws when `isSuccessful` is false, and otherwise returns `body()`. `await` switches to it. For a 2xx response `asClazz` therefore receives the same value as before, including null for a 204.

The check sits inside the `async` block of `await`, because that is where the request is sent. The `Deferred` is still stored on the request before it is awaited, so anything that reaches it while the call is in flight keeps working. The exception leaves through `deferred.await()` and the surrounding `withContext`. `Request.asResponse` wraps all of this in `runCatching`, so it needs no new logic and only a more precise comment.

Reading the error body needs some care. `ResponseBody.string()` consumes its source, so a logging callback that reads the text would leave nothing for the code that parses it afterwards. Retrofit already buffers error bodies in memory, so reading through `source().peek()` is cheap and leaves the original unread. I wrap the peeked source with `asResponseBody`, passing the original content type, and call `string()` on the wrapper. That way the charset handling is OkHttp's own and I do not have to reimplement it.

A typed error read must not create a second failure on top of the first. A gateway in front of the service can answer 502 with an HTML page even when the service itself always speaks JSON. `errorAs` therefore returns null when there is no error text, and also when Gson raises `JsonParseException`. The caller still has the `HttpException` with its code, and can fall back to the raw text. I catch only that type, since Gson uses it for syntax and mapping problems alike, and anything else would point to a genuine defect.

Both the success path and `errorAs` need the same rule: a `String` target gets the raw text, and everything else goes through Gson with a `TypeToken`. Today that rule is written out inside `Response.asResponse`. I move it into one small helper, `parseText`, and use it from both places, so error and success content cannot drift apart. Because the callers are public inline functions, the helper has to be `@PublishedApi internal`. The class name comparison and the `TypeToken` stay as they are, so generic targets such as a list of objects still parse with their type arguments.

On the `Result` side, callers should not have to unwrap `exceptionOrNull()` and test its type each time. `onHttpError` runs an action for an `HttpException` only and returns the result unchanged, so it chains with the standard `onSuccess` and `onFailure`. `recoverHttpError` replaces a failure with a value for the given codes, or for any failed status when no codes are given. With `recoverHttpError(404) { emptyList() }`, a 404 becomes an empty list, whereas a 503 passes through as the same failure. A timeout also passes through, since it is not an `HttpException`. If the replacement block itself throws, that exception becomes the new failure, which matches how the standard `recoverCatching` behaves.

There are visible consequences for callers. Code that compares the message with "request body is null" in order to detect a failed status stops matching, and this is the difference being asked for. `HttpException` is a `RuntimeException`, so handlers for `Exception` and for `Throwable` both catch it. A 304 also counts as unsuccessful, so a caller that sends its own conditional headers now receives an `HttpException` with code 304. That is more useful than an anonymous missing body, and `recoverHttpError(304)` handles it directly.

Some comments have to follow the behaviour. The overview at the top says that `await` runs `execute`, which is no longer accurate. The comment on the null body says that this is where non-2xx responses end up, and that also stops being true. I also state on `execute(service)` that it hands back a failed response untouched, because with three sending functions side by side a reader needs to know which of them throws.

Tests can use a fake `CoreService` that returns `Response.error` and `Response.success`. They should pin down that `await` throws with code 404, that `execute()` still returns null for the same response, and that `Response.asResponse` keeps its old message for a successful response with a null body. For the error content, two consecutive `errorText()` calls must return the same string, and `errorAs` must return null for an HTML page. For the `Result` helpers, a plain `IOException` must pass through both of them untouched, and `recoverHttpError(404)` must leave a 503 as it is.

@@ -2,8 +2,10 @@
  * These Request extensions send HTTP calls through the shared CoreService and turn the response
  * into a typed value. execute first sets the global log level, then merges the common and
  * interceptor headers into the request. It then picks a service method from the request type.
- * await runs execute and asClazz on Dispatchers.IO and keeps the Deferred on the request.
- * asResponse wraps that call in a Result. customApi fills in the headers the same way but returns
+ * await sends the request and runs asClazz on Dispatchers.IO and keeps the Deferred on the request.
+ * It throws an HttpException for a non-2xx response, while execute returns a null body there.
+ * asResponse wraps await in a Result, on which onHttpError and recoverHttpError react to such a
+ * response only. customApi fills in the headers the same way but returns
  * a service interface of type T instead of sending a call. Both coreService and customApi throw
  * unless HttpManager.factory is a CoreFactory.
  */
@@ -27,11 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -54,18 +59,46 @@
  */
 suspend inline fun <reified T> Request.asResponse(): Result<T> {
     // Any exception thrown by await, parsing included, comes back as Result.failure instead of
-    // propagating.
+    // propagating. A non-2xx response is a failure that holds an HttpException.
     return runCatching {
         await<T>()
     }
 }
 
 /**
+ * Runs action only if the call failed with a non-2xx response. Network and parse errors are
+ * skipped, and the Result is returned unchanged for chaining.
+ */
+inline fun <T> Result<T>.onHttpError(action: (HttpException) -> Unit): Result<T> {
+    val error = exceptionOrNull()
+    if (error is HttpException) action(error)
+    return this
+}
+
+/**
+ * Replaces a non-2xx failure with the value of transform. Every other Result is returned unchanged.
+ * @param codes the status codes to replace, or none to replace any non-2xx status
+ */
+inline fun <T> Result<T>.recoverHttpError(
+    vararg codes: Int,
+    transform: (HttpException) -> T
+): Result<T> {
+    val error = exceptionOrNull()
+    if (error !is HttpException) return this
+    if (codes.isNotEmpty() && error.code() !in codes) return this
+    // An exception thrown by transform becomes the new failure.
+    return runCatching { transform(error) }
+}
+
+/**
  * IO 协程扩展
+ * @throws HttpException for a non-2xx response
  */
 suspend inline fun <reified T> Request.await(): T {
     return withContext(Dispatchers.IO) {
-        val deferred = async { execute().asClazz<T>() }
+        // The status is checked before parsing, so asClazz only ever sees the body of a 2xx
+        // response.
+        val deferred = async { executeOrThrow().asClazz<T>() }
         // The deferred is stored on the request before it is awaited, so it can be reached while
         // the call is in flight.
         this@await.deferred = deferred
@@ -99,7 +132,21 @@
 }
 
 /**
+ * Sends the request like execute, but does not hide a failed status behind a null body.
+ * @return the body, which is null for a 2xx response without content, such as 204
+ * @throws HttpException for a non-2xx response
+ */
+suspend fun Request.executeOrThrow(): ResponseBody? {
+    return withContext(Dispatchers.IO) {
+        val response = execute(coreService)
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body()
+    }
+}
+
+/**
  * Returns only the body, which Retrofit leaves null for non-2xx responses.
+ * Use executeOrThrow where the status matters.
  */
 suspend inline fun Request.execute(): ResponseBody? {
     return withContext(Dispatchers.IO) {
@@ -120,6 +167,10 @@
         return retrofitFactory.getService()
     }
 
+/**
+ * Sends the request through the given service. A non-2xx response is returned as it is, without an
+ * exception.
+ */
 suspend fun Request.execute(service: CoreService): Response<ResponseBody> {
     //动态日志
     val level = if (this.getLevel() < HttpManager.level)
@@ -176,30 +227,58 @@
 }
 
 /**
+ * Returns the error body as text, or null if the response has none. It can be called repeatedly.
+ */
+fun HttpException.errorText(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    // string() consumes its source, so it runs on a peeked copy and the error body stays unread.
+    return errorBody.source().peek()
+        .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+        .string()
+}
+
+/**
+ * Parses the error body as E.
+ * @return null if there is no error text or it does not fit E, such as an HTML page from a gateway
+ */
+inline fun <reified E> HttpException.errorAs(): E? {
+    val text = errorText()
+    if (text.isNullOrEmpty()) return null
+    return try {
+        parseText<E>(text)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Converts body text to T, for success and error bodies alike.
+ */
+@PublishedApi
+internal inline fun <reified T> parseText(text: String): T {
+    // A String target returns the raw text. Any other target goes through Gson with a TypeToken,
+    // so generic arguments such as List<Foo> survive.
+    return if (T::class.java.name == String::class.java.name) {
+        text as T
+    } else {
+        HttpManager.gson.fromJson<T>(text, (object : TypeToken<T>() {}).type)
+    }
+}
+
+/**
  * 解析响应
  * @receiver Response
  * @return Result<T>
  */
 inline fun <reified T> Response<ResponseBody>.asResponse(): Result<T> {
-    // A null body, as of any non-2xx response, comes back as Result.failure.
+    // The status is checked first, so a non-2xx response fails with its code and error body.
+    if (!isSuccessful) return Result.failure(HttpException(this))
+    // A 2xx response can still lack a body, as 204 does, and comes back as Result.failure.
     val responseBody = body()
         ?: return Result.failure(Throwable("request body is null"))
-    // Both branches read the body with string(), and an OkHttp body can be consumed only once.
+    // string() consumes the body, and an OkHttp body can be consumed only once.
     try {
-        // A String target returns the raw body text. Any other target goes through Gson with a
-        // TypeToken, so generic arguments such as List<Foo> survive.
-        val result = if (T::class.java.name == String::class.java.name) {
-            // The class names are compared because T is reified, and the raw text is returned
-            // unparsed.
-            responseBody.string() as T
-        } else {
-            val gson = HttpManager.gson
-            gson.fromJson<T>(
-                responseBody.string(),
-                (object : TypeToken<T>() {}).type
-            )
-        }
-        return Result.success(result)
+        return Result.success(parseText<T>(responseBody.string()))
     } catch (e: Throwable) {
         // Read or parse errors, such as malformed JSON, are returned as Result.failure rather than
         // thrown.
